The preferences screen tests always seed the stored values before the activity starts, so nothing checks what the screen shows on a fresh install with empty shared preferences. The autosave list is also changed through its listener only once, so nothing shows that later changes keep being picked up. SDK mode is checked only for what it removes, not for what it must keep working. I want coverage for the unseeded defaults, for successive autosave changes, and for the option eight/nine dependency surviving in SDK mode, so regressions in these common paths are caught.

Every test goes through `start`, which always writes `option_six = true` and `option_seven = "autosave_30min"` into the default shared preferences before it builds the activity. That is useful for checking that stored values show up, but it means no test sees the screen the way a brand new user does. If the list's default value drifted away from `PreferenceDefaults.getDefaultValue()`, or if the screen read an empty value badly, nothing in this class would catch it. The only place the default is checked today is the locked case, and that goes through a separate path, so it says nothing about the plain unlocked screen.

To reach that state I want a second `start` that takes a flag saying whether to seed the preferences. The two-argument version keeps its name and signature and passes `true`, so the three existing tests behave exactly as before. The new version obtains a `SharedPreferences.Editor`, calls `clear()` first, writes the two seeded values only when the flag is set, and then commits. Clearing first makes the unseeded case really empty instead of relying on test isolation. That needs an import of `android.content.SharedPreferences`, which is the only new dependency, and it is plain platform API. I prefer this to a separate helper that builds the activity again, because the intent extras and the `Robolectric.buildActivity(...).setup()` call then stay in one place.

A test called `freshPreferencesUseDefaults` starts with five remaining days, outside SDK mode and without seeding. It expects `option_seven` to hold `PreferenceDefaults.getDefaultValue()`, and it expects `option_one` to stay absent just as in the seeded case. With today's code this situation simply never runs. With the new helper, `start(5, false, false)` gives a list whose value should equal the default. If the screen wrote the seeded "autosave_30min" or left the value null, the test would fail and point straight at the regression.

The second gap is in `showsOptions`. It calls the list's change listener once with "autosave_1min" and checks that `ShowPreferences.getListValue(p)` returns "autosave_1min". A listener that only records the first change, or a value that sticks after one update, would still pass. I am adding a second call with "autosave_30min" and checking that `getListValue` then returns "autosave_30min". This is the most common thing a user does on this screen, changing the autosave interval more than once, so both directions should be pinned. Today the sequence stops at "autosave_1min". After my change it goes "autosave_1min" and then back to "autosave_30min", and each step is asserted.

In the same test I am also asserting that `option_eight` exists in the normal unlocked, non-SDK screen. The test already checks that `option_nine` depends on "option_eight". That dependency only means something if the key it names is really on the screen. `sdkModeRemovesOptions` already asserts that `option_eight` survives SDK mode, and it is odd not to assert the same for the ordinary mode.

For SDK mode, the existing test checks that `category_options` and `option_six` are gone and that `option_eight` remains. It does not check whether the dependent `option_nine` is still there or still wired to "option_eight". If SDK mode removed a category and took the dependent preference along by accident, or rebuilt it without its dependency, the preference could end up always enabled or always disabled. A new `sdkModeKeepsDependentOption` test runs `start(5, true)` and asserts that `option_nine` is non-null with dependency "option_eight". This matches the non-SDK assertion in `showsOptions`. I am inferring from the surviving `option_eight` that `option_nine` probably lives outside the removed category, and the test will make that assumption explicit.

I am leaving `lockedWithoutRemainingDays` untouched. Its checks around the remaining-days lock and the store redirect stay as they are, and no existing assertion is loosened or removed. The only shared code that changes is the body of `start`. Its seeded path writes the same two values through the same editor chain, now after a `clear()`, so the existing tests see the same preferences they saw before.

The edge case worth thinking about is whether `clear()` before the seeded writes could hide anything. Robolectric probably resets shared preferences between tests anyway, so for the seeded path the contents end up identical. For the unseeded path the clear is what makes the test mean what its name says, even if the test order or the isolation changes later.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -21,8 +22,16 @@
 public class ShowPreferencesTest {
 
     private ShowPreferences start(int remaindDays, boolean sdkMode) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("option_six", true).putString("option_seven", "autosave_30min").commit();
+        return start(remaindDays, sdkMode, true);
+    }
+
+    private ShowPreferences start(int remaindDays, boolean sdkMode, boolean seedPrefs) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear();
+        if (seedPrefs) {
+            editor.putBoolean("option_six", true).putString("option_seven", "autosave_30min");
+        }
+        editor.commit();
         Intent intent = new Intent().putExtra("remaindDays", remaindDays).putExtra("SDKMode", sdkMode);
         return Robolectric.buildActivity(ShowPreferences.class, intent).setup().get();
     }
@@ -37,8 +46,13 @@
         assertEquals("option_eight", p.findPreference("option_nine").getDependency());
         assertEquals("Option six", p.findPreference("option_six").getTitle().toString());
 
+        assertNotNull(p.findPreference("option_eight"));
+
         list.getOnPreferenceChangeListener().onPreferenceChange(list, "autosave_1min");
         assertEquals("autosave_1min", ShowPreferences.getListValue(p));
+
+        list.getOnPreferenceChangeListener().onPreferenceChange(list, "autosave_30min");
+        assertEquals("autosave_30min", ShowPreferences.getListValue(p));
     }
 
     @Test
@@ -65,4 +79,21 @@
         assertNull(p.findPreference("option_six"));
         assertNotNull(p.findPreference("option_eight"));
     }
+
+    @Test
+    public void freshPreferencesUseDefaults() {
+        ShowPreferences p = start(5, false, false);
+        assertNull(p.findPreference("option_one"));
+        ListPreference list = (ListPreference) p.findPreference("option_seven");
+        assertNotNull(list);
+        assertEquals(PreferenceDefaults.getDefaultValue(), list.getValue());
+    }
+
+    @Test
+    public void sdkModeKeepsDependentOption() {
+        ShowPreferences p = start(5, true);
+        Preference nine = p.findPreference("option_nine");
+        assertNotNull(nine);
+        assertEquals("option_eight", nine.getDependency());
+    }
 }
